The slider's label image draws its item rows in an inset band of the track: about 10 pixels down on a 360 pixel track, spanning about 335.5 pixels. Presses and releases, however, still pick a row by dividing the whole track height evenly. So a tap in the top margin picks the first item, rows drift out of line with the artwork, and a tap on the bottom pixels can produce a row number past the list.

Hit rows should follow exactly the rows that are drawn and that the help target highlights. Taps outside them should select nothing. An empty item list should not fail on a press.

Two different pictures of where the rows are live in this class today. In draw, the help target for item i is placed at getTravelY() + trackTop + offsetX + (int)(i * stride / n). Here offsetX is trackLength * 23 / 824 and stride is trackLength * 768f / 824f. The label image evidently lays its rows out on that 824 unit grid. handlePress and handleRelease ignore that grid. They compute band = trackLength / itemIds.length with integer division and then set selectedIndex = 1 + (y - trackTop) / band. That covers the full height from trackTop to trackTop + trackLength and knows nothing of the margins.

Take the numbers from the layout comment. trackTop is 180, trackLength is 360, and there are three items. The drawn rows start at 190 and span 335.53 pixels, so rows begin at 190, 301 and 413 and the last one ends near 525. The press code uses bands of 120 starting at 180. A press at y = 185 lies above the first drawn row, yet today it selects row 1. A press at y = 530 lies below the last drawn row and selects row 3. A press at y = 540 is still accepted by the hit test, which allows y <= trackTop + trackLength, and it yields 1 + 360 / 120 = 4. That row is past the list. handleRelease refuses to send it because of the selectedIndex < itemIds.length + 1 check, but it leaves selectedIndex at 4, and draw then uses it as labels[4].

The integer division makes this worse when the track does not divide evenly. With trackLength 100 and three items, band is 33. Then y = trackTop + 99 gives 1 + 3 = 4, so the bottom pixel of an ordinary track produces an out of range row. The case band <= 0 quietly keeps whatever selection was there. An empty itemIds throws an ArithmeticException on any press right of the visible edge. The comment admits this by saying itemIds must be non-empty.

There is also plain duplication. The hit test expression is written out three times: in handlePress, contains and handleRelease. The row arithmetic is copied in both handlers. Any fix made in one place has to be repeated by hand in the others, which is probably how the drawn geometry and the hit geometry drifted apart in the first place.

I want one description of the row geometry, and both drawing and hit testing should read from it. The grid numbers 23, 768 and 824 become named constants. Small helpers then give the top of the row area, its span, the height of one row, the top of row i, and the 1-based row under a given y, with 0 meaning none. draw places the help target with rowTop(i) and the row height. The press and release handlers call a shared helper that applies the "past the visible edge" rule and then asks rowAt. Both handlers use contains for the hit test instead of their own copies. contains is already the public form of exactly that expression, so its behaviour does not change.

One alternative is to keep the even division and just subtract the margin, computing (y - rowsTop) * n / span. I prefer to derive the row from the same rowTop(i) values that position the help targets. rowTop floors each boundary separately, and a proportional formula can disagree with it by a pixel at the edges. Scanning from the last row downward and returning the first row whose top is at or above y guarantees that the pixel where the help target starts is the pixel where the row starts. With at most a handful of items the scan costs nothing.

The other alternative is to change the artwork's geometry in draw to match the hit test. That is backwards. The image is what the user sees, and the 23/824 and 768/824 factors are clearly tuned to it, so the hit test has to follow the drawing.

I also make sure the help target arithmetic stays numerically identical. rowsTop() is trackTop + trackLength * ROW_MARGIN / ROW_GRID, the same integer expression as trackTop + offsetX. rowsSpan() is (float) trackLength * ROW_SPAN / ROW_GRID, and it evaluates left to right in float just as (float) trackLength * 768f / 824f does. rowTop(i) adds (int) (i * rowsSpan() / (float) itemIds.length), which is the same term as before. The target x, width and callback are untouched, and the height is (int) rowHeight(), which equals the old (int) (stride / (float) itemIds.length).

For the bounds in rowAt, a y is inside the rows when y - rowsTop() is at least 0 and strictly less than rowsSpan(). Below that it returns 0. An empty item list skips the scan and returns 0, so no division happens. A trackLength of 0, before layout has run, gives a span of 0, so every y is outside and the result is 0.

With the earlier numbers, the new code gives these results. y = 185 has offset -5 and returns 0. y = 310 is at least rowTop(1) = 301 but below rowTop(2) = 413, so it returns row 2, itemIds[1], as the existing comment promises. y = 530 has offset 340, which is at least 335.53, so it returns 0. y = 540 likewise returns 0, not 4. In the 100 pixel case, rowsTop is trackTop + 2 and the span is 93.2. trackTop + 99 gives offset 97, which is outside the rows and returns 0, not an out of range 4.

Callers will notice these differences. A press or release right of the visible edge but in the top or bottom margin now clears the selection instead of picking an edge row. On release that means nothing is sent, while the direction still flips as before, so the tap still toggles the panel. Row numbers can no longer exceed itemIds.length, so draw never indexes labels past the item rows because of a hit. A track thinner than its item count no longer keeps a stale selection; it selects from the drawn rows like any other track. An empty item list no longer throws on a press. Presses on the thumb itself, left of the visible edge, still leave selectedIndex alone, exactly as before.

Some comments have to be corrected. The class header should say that rows are the band the image draws. The handlePress comment about a band of 120 and the warning that itemIds must be non-empty are no longer true. The release comment about "a row past the list" no longer applies, because rowAt cannot produce one, although I leave the range check in handleRelease in place as a guard. The draw comment about the 10 pixel start and the 335.5 pixel span stays accurate, and I add that presses use the same bands.

A test should pin down several things. For layout(1280, 720) with bottomRatio 0.5 and gapRatio 0.5, and with the panel held open, a press at x = 1200 and y = 185 leaves selectedIndex at 0, y = 310 gives 2, and y = 540 gives 0. A release at y = 310 sends itemIds[1] and snaps scrollPos to maxScroll. A release in the margin sends nothing but flips direction. With itemIds empty, a press past the edge returns true and leaves selectedIndex at 0 without throwing. Finally, for every i, rowAt(rowTop(i)) should equal i + 1 and rowAt(rowTop(i) - 1) should equal i, so the help target and the hit row can never drift apart again.

@@ -4,7 +4,9 @@
  * layout with the view size and draw on each paint. It calls handlePress, scrollBy, setDragging
  * and handleRelease from touch events. scrollPos is the panel's left x: unless a drag holds it,
  * draw moves it one pixel per millisecond in the current direction between minScroll (fully out)
- * and maxScroll (tucked in). Rows are numbered from 1 in selectedIndex, and 0 means none.
+ * and maxScroll (tucked in). Rows are numbered from 1 in selectedIndex, and 0 means none. The rows
+ * lie in the band of the track that the label image draws them in; the same bands place the help
+ * targets and decide which row a press or release hits, and a touch above or below them hits none.
  */
 package Platform.map;
 
@@ -24,6 +26,14 @@
      * Base for the help keys; item i uses imageKeyBase + i.
      */
     private static int imageKeyBase = ActionCodes.encode("msal0");
+
+    /**
+     * The label images lay their rows out on a grid ROW_GRID units high: the first row starts
+     * ROW_MARGIN units below the top of the track and all rows together span ROW_SPAN units.
+     */
+    private static final int ROW_GRID = 824;
+    private static final int ROW_MARGIN = 23;
+    private static final int ROW_SPAN = 768;
 
     int maxScroll;
 
@@ -110,6 +120,64 @@
         this.minScroll = screenW - this.thumbLength;
     }
 
+    /**
+     * Top of the first row in screen pixels. With trackTop 180 and trackLength 360 this is 190.
+     */
+    int rowsTop() {
+        return trackTop + trackLength * ROW_MARGIN / ROW_GRID;
+    }
+
+    /**
+     * Height of all rows together. With trackLength 360 this is about 335.5.
+     */
+    float rowsSpan() {
+        return (float) trackLength * ROW_SPAN / ROW_GRID;
+    }
+
+    /**
+     * Height of a single row; the rows share rowsSpan evenly.
+     */
+    float rowHeight() {
+        return rowsSpan() / (float) itemIds.length;
+    }
+
+    /**
+     * Top of row i, counted from 0, in screen pixels. With trackTop 180, trackLength 360 and three
+     * items the rows start at 190, 301 and 413.
+     */
+    int rowTop(int i) {
+        return rowsTop() + ((int) (i * rowsSpan() / (float) itemIds.length));
+    }
+
+    /**
+     * The row under y, numbered from 1 as in selectedIndex, or 0 when y lies above or below the
+     * rows or there are no items. Each row starts exactly at its rowTop, so a hit always agrees
+     * with the help target drawn for that row.
+     */
+    int rowAt(int y) {
+        float offset = y - rowsTop();
+        if (offset < 0 || offset >= rowsSpan()) {
+            return 0;
+        }
+        for (int i = itemIds.length - 1; i >= 0; i--) {
+            if (y >= rowTop(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only a touch right of the visible edge at thumbLength * thumbOffset selects a row; it
+     * selects the row under y, or none when y misses the rows. A touch on the thumb keeps the
+     * selection.
+     */
+    private void selectRowAt(int x, int y) {
+        if (x - scrollPos > thumbLength * thumbOffset) {
+            selectedIndex = rowAt(y);
+        }
+    }
+
     public void draw(Element2 param) {
         long m = System.currentTimeMillis();
         if (!dragging) {
@@ -142,17 +210,15 @@
 
         if (label_image != null) {// Рисование слайдер фона и кнопки
             // With a track of 360, the rows start 10 pixels down and span about 335.5 pixels,
-            // split evenly among the items.
+            // split evenly among the items; presses and releases pick rows from the same bands.
             int phase = (int) ((float) (maxScroll - minScroll) * 0.6f);
-            int offsetX = (trackLength * 23 / 824);
-            float stride = (float) trackLength * 768f / 824f;
             for (int i = 0; i < itemIds.length; i++) {
                 // messageSink must be a ChannelSet here. When the help barrier takes item i's
                 // channel, the panel starts opening and the help target is set to that item's row,
                 // shifted right by phase.
                 if (HelpBarrier.instance.replaceContentIfCurrent(imageKeyBase + i, ((ChannelSet) messageSink).getChannel(itemIds[i]))) {
                     direction = -1.0f;
-                    HelpBarrier.instance.setTargetWithCallback((int) (param.view.screen.getTravelX() + scrollPos + phase), param.view.screen.getTravelY() + trackTop + offsetX + ((int) (i * stride / (float) itemIds.length)), thumbLength - phase, (int) (stride / (float) itemIds.length), this);
+                    HelpBarrier.instance.setTargetWithCallback((int) (param.view.screen.getTravelX() + scrollPos + phase), param.view.screen.getTravelY() + rowTop(i), thumbLength - phase, (int) rowHeight(), this);
                 }
             }
             // The label image is stretched over the panel at its current position.
@@ -176,21 +242,12 @@
     public boolean handlePress(int x, int y) {
         boolean ret = false;
         // Beyond the thumb the whole track height counts; on the thumb only the band between startRatio and endRatio
-        if (x > scrollPos + thumbLength * thumbOffset
-                ? (y >= trackTop) && (y <= trackTop + trackLength)
-                : !(x < scrollPos) && !(y < trackTop + trackLength * startRatio) && !(y > trackTop + trackLength * endRatio)) {
+        if (contains(x, y)) {
             ret = true;
             // Only a press right of the visible edge at thumbLength * thumbOffset selects a row.
-            // With trackTop 180, trackLength 360 and three items the band is 120, so y = 310
-            // selects row 2, which is itemIds[1].
-            if (x - scrollPos > thumbLength * thumbOffset) {
-                // The row comes from integer division by trackLength / item count. With more items
-                // than track pixels the selection is kept; itemIds must be non-empty.
-                int band = trackLength / itemIds.length;
-                if (band > 0) {
-                    selectedIndex = 1 + (y - trackTop) / band;
-                }
-            }
+            // With trackTop 180, trackLength 360 and three items the rows start at 190, 301 and
+            // 413, so y = 310 selects row 2, which is itemIds[1], and y = 185 selects none.
+            selectRowAt(x, y);
         }
         return ret;
     }
@@ -212,21 +269,14 @@
 
     public boolean handleRelease(int x, int y) {
         boolean ret = false;
-        if (x > scrollPos + thumbLength * thumbOffset
-                ? (y >= trackTop) && (y <= trackTop + trackLength)
-                : !(x < scrollPos) && !(y < trackTop + trackLength * startRatio) && !(y > trackTop + trackLength * endRatio)) {
+        if (contains(x, y)) {
             ret = true;
             // Every accepted release flips the slide direction, which toggles the panel open or
             // closed.
             direction = -direction;
-            if (x - scrollPos > thumbLength * thumbOffset) {
-                int band = trackLength / itemIds.length;
-                if (band > 0) {
-                    selectedIndex = 1 + (y - trackTop) / band;
-                }
-            }
-            // A valid row sends its id with a null value and snaps the panel closed; row 0 or a
-            // row past the list sends nothing.
+            selectRowAt(x, y);
+            // A valid row sends its id with a null value and snaps the panel closed; row 0, which
+            // a release above or below the rows gives, sends nothing.
             if ((selectedIndex > 0) && (selectedIndex < itemIds.length + 1)) {
                 messageSink.handleEvent(new Element2(ActionCodes.ACTION_UNDERSCORE_ALL, itemIds[(selectedIndex - 1)], null));
                 direction = 1.0F;
